Section IV of the D216 form shows the totals of the special tax on immovable and movable goods, but both boxes are filled only from separately stored total values. When those totals are not set and the declaration lists items, the summary prints empty boxes even though every item's tax is already printed a few rows above. The summary should then show the sum of the item taxes of the current form, so the form is self-consistent. A total that is filled in must still be printed unchanged. If any item tax is not a plain number, the box should stay as it is today.

Today the summary section draws "impozit_imobile" and "impozit_mobile" straight from info.getValue, and the comment above those lines says outright that they do not come from the item lists and are not summed. The per-item loops just above already read each item's tax through getProdFields and print it in "impozit_imobil"+iImobil and "impozit_mobil"+iMobil. So the data for a total is on hand while the form is drawn, yet a declaration that lists items without a stored total ends with a blank summary. That is the gap I want to close.

The outcome I want is narrow. A stored total still wins whenever it holds anything besides whitespace. I only fall back to a computed value when the stored total is blank or null, the section actually has items, and every item's tax parses as a number. In every other case the box gets exactly what info.getValue returned before, including a null, so nothing changes for callers who already fill in the totals or who declare no items.

I could compute the sums afresh in section IV by walking colBun_imobil and colBun_mobil a second time. I prefer to accumulate while the items are drawn. The loops already fetch the tax string, so I can keep it in a local variable, add it to a running sum, and hand the same string to drawField. That way the total is built from exactly the values printed on the page, and each reflective read happens once. The sums are declared inside the loop over the D216 list, next to iImobil and objImobil, so they restart at zero on every pass. They cannot leak from one form into the next.

For the arithmetic I use java.math.BigDecimal and not long or double. Tax amounts may carry decimals, and double would print values like 15.499999. A long would reject "12.50" outright. BigDecimal keeps the scale of the inputs, and toPlainString avoids exponent notation. Two small private helpers carry the logic, placed next to getProdFields because both belong to reading item values. The first adds one value to a running sum, and the second picks between the stored and the computed total. The file needs one new import for BigDecimal.

Unparseable values need a clear rule. If one item's tax is not a number, any printed sum would be wrong, and on a tax form an understated total is worse than an empty one. So the running sum becomes null as soon as one value fails to parse, and it stays null for the rest of that section. A null sum means the fallback is not used. An empty item tax counts as unparseable too, because new BigDecimal("") throws NumberFormatException. A missing item tax therefore leaves the total blank instead of quietly counting as zero. A value written with a decimal comma, such as "0,5", also fails to parse and keeps the box blank. I accept that; it is the conservative choice.

Take an example. Two immovable items carry "150" and "75", no movable items exist, and info.getValue("impozit_imobile") returns "". Today the immovable total box is blank. With the new lines, sumaImobile goes from 0 to 150 to 225, and the box shows "225". The movable total has cntBun_mobil equal to 0, so it gets info.getValue("impozit_mobile") unchanged. Take a second case: the items carry "12.50" and "3", and the stored total is "20". The box still shows "20", because a filled stored total is never overridden, even when it disagrees with the items. If the stored total were blank, the box would show "15.50".

The per-item drawing does not change at all. The same field names, positions and option arrays are used, and the value printed for each item is the identical string. Only the total lines in section IV now pass through the selection helper. The comment that claimed the totals are never summed becomes false, so I replace it with one that states the new rule. The comment in the immovable loop about baza and impozit not being computed from earlier rows stays true. I do not derive per-item taxes from the base; I only add up what is stored.

Exceptions keep their current path. getProdFields still throws for a missing or non-String field before any summing happens, and the catch still turns that into the "eroare scriere PDF: " message. The new helpers catch only NumberFormatException from parsing. A bad number never aborts the PDF; it only stops the fallback.

The sample in main does not add immovable or movable items. Assuming the item lists are empty there, both counts are 0 and the totals come out exactly as before. The existing test that runs main keeps behaving the same.

A test should check four things. First, a blank stored total with numeric item taxes prints their sum, for example "225" from "150" and "75". Second, a filled stored total is printed verbatim even when the items disagree. Third, one non-numeric or empty item tax leaves the box with the stored blank value. Fourth, with two entries in the D216 list, the second pass's total does not include the first pass's items.

@@ -12,6 +12,7 @@
 import dec.Info;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 import pdf.PdfRoot;
@@ -137,6 +138,10 @@
 
 int iImobil=0;
 Object objImobil=null;
+// Running sums of the item taxes drawn in this pass, used for section IV when the stored totals
+// are blank; a sum becomes null as soon as one item tax is not a plain number.
+BigDecimal sumaImobile=BigDecimal.ZERO;
+BigDecimal sumaMobile=BigDecimal.ZERO;
 defY-=10;
 // The whole section, heading included, is skipped when there are no immovable items, but the
 // separator after it is always drawn.
@@ -222,7 +227,9 @@
 					drawField("baza_imobil"+iImobil,getProdFields(objImobil,"baza_imobil"), new Object[]{new Double(360), new Double(y),new Double(180), null, new Integer(79)});
 
 			y=drawParag("4. Impozitul datorat (0,3% x rd.3)", new Object[]{new Double(40)});
-			drawField("impozit_imobil"+iImobil,getProdFields(objImobil,"impozit_imobil"), new Object[]{new Double(360), new Double(y),new Double(180), null, new Integer(79)});	
+			String impozitImobil=getProdFields(objImobil,"impozit_imobil");
+			sumaImobile=adunaImpozit(sumaImobile, impozitImobil);
+			drawField("impozit_imobil"+iImobil,impozitImobil, new Object[]{new Double(360), new Double(y),new Double(180), null, new Integer(79)});	
 			defY-=5;
 
 			newPage(60f);
@@ -273,7 +280,9 @@
 			y=drawParag("3. Baza de impozitare (rd.1 - rd.2)", new Object[]{new Double(40)});
 					drawField("baza_mobil"+iMobil,getProdFields(objMobil,"baza_mobil"), new Object[]{new Double(260), new Double(y),new Double(280), null, new Integer(79)});	
 			y=drawParag("4. Impozitul datorat (0,3% x rd.3)", new Object[]{new Double(40)});
-			drawField("impozit_mobil"+iMobil,getProdFields(objMobil,"impozit_mobil"), new Object[]{new Double(260), new Double(y),new Double(280), null, new Integer(79)});	
+			String impozitMobil=getProdFields(objMobil,"impozit_mobil");
+			sumaMobile=adunaImpozit(sumaMobile, impozitMobil);
+			drawField("impozit_mobil"+iMobil,impozitMobil, new Object[]{new Double(260), new Double(y),new Double(280), null, new Integer(79)});	
 			defY-=5;
 			newPage(80f);
 		}
@@ -288,10 +297,12 @@
 
 defY-=5;
 y=drawParag("1. Impozitul special pe bunurile imobile", new Object[]{new Double(40)});
-// The two totals come from info.getValue, not from the item lists, so they are not summed here.
-drawField("impozit_imobile",info.getValue("impozit_imobile"), new Object[]{new Double(260), new Double(y),new Double(280), null, new Integer(79)});	
+// Each total is taken from info.getValue when it is filled in. When it is blank and the section has
+// items, the sum of the item taxes drawn above is printed instead, e.g. "150" and "75" give "225";
+// if any item tax is not a plain number the stored value is kept.
+drawField("impozit_imobile",totalImpozit(info.getValue("impozit_imobile"), sumaImobile, cntBun_imobil), new Object[]{new Double(260), new Double(y),new Double(280), null, new Integer(79)});	
 y=drawParag("2. Impozitul special pe bunurile mobile", new Object[]{new Double(40)});
-drawField("impozit_mobile",info.getValue("impozit_mobile"), new Object[]{new Double(260), new Double(y),new Double(280), null, new Integer(79)});
+drawField("impozit_mobile",totalImpozit(info.getValue("impozit_mobile"), sumaMobile, cntBun_mobil), new Object[]{new Double(260), new Double(y),new Double(280), null, new Integer(79)});
 defY-=15;
 newPage(20f);
 
@@ -415,6 +426,28 @@
 	}
 
 
+	// aduna la suma impozitul unui bun; null daca suma e deja null sau valoarea nu e numerica
+	private BigDecimal adunaImpozit(BigDecimal suma, String val) {
+		// An empty value also fails to parse, so a missing item tax never counts as zero.
+		if (suma==null || val==null)
+			return null;
+		try {
+			return suma.add(new BigDecimal(val.trim()));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	// totalul din info daca e completat, altfel suma impozitelor bunurilor
+	private String totalImpozit(String declarat, BigDecimal suma, int cntBunuri) {
+		if (declarat!=null && !declarat.trim().equals(""))
+			return declarat;
+		// Without items or with an unparseable item tax the stored value is printed as before.
+		if (cntBunuri==0 || suma==null)
+			return declarat;
+		return suma.toPlainString();
+	}
+
 	// citeste prin reflectie campul "_" + name al obiectului
 	private String getProdFields(Object produs,String name){
 	// A null value gives ""; a missing or non-String field throws, and createPdf returns the error.
